When the search page reloads, focus always jumps back to the top of the results, even if the user was several rows down. With a remote, that means pressing down through every row again to get back to the same place.

After a reload, focus should return to the results row the user was last on for the current query, even if that row is off screen. If the query has changed, the row no longer exists, or the user was on the links grid, focus should start at the top as it does today. Changed results should also keep starting at the top.

The cause is in `setupObservers`. The observers of `pageReloadEvent` and `resultsChangedEvent` both call `restoreFocus()`, whose comment says that it focuses the first row of the results, or the second one when the first is the links grid. That target is fixed, so the position the user had reached plays no part in it. On a television this is costly, because every lost row is another press on the remote.

A field for the position already exists: `selectedIndex` starts at -1. In the code I am touching, nothing feeds it from the focus, and the reload observer does not consult it. I therefore give it a defined meaning instead of adding a second field: the adapter position of the row that last held focus for the current query. Its starting value becomes `RecyclerView.NO_POSITION`, which is also -1, so only the name of the empty state changes.

The first question is when to record the row. Reading the focused child at the moment of the reload event is tempting, but by then the list may already have replaced its rows, or focus may be in the search field or the menu. The row has to be noted while it holds focus. A global focus listener on the view tree does that, because it receives the newly focused view on every move. Views outside the results are ignored, so the last row stays known after focus leaves the list.

To map a focused view to a row I use `findContainingItemView`, since focus normally sits on a card deep inside a row and not on the row itself. It returns null for a view that is not inside `pageRecycler`, which is exactly the case to ignore. `getChildAdapterPosition` then gives the position. It can return `NO_POSITION` for a row that is being removed, and in that case I keep the earlier value, because a disappearing row says nothing about where the user wants to be.

The listener needs a clear lifetime. `onStart` and `onStop` are already overridden and only call their superclass, so I register in the first and unregister in the second. `onDestroyView` looks like a natural place for the removal, but the fragment's view can already be detached from its container at that point. `viewTreeObserver` would then return a different observer, and the listener would stay registered on the window. At `onStop` the view is normally still attached, so the removal reaches the right observer.

The links grid needs its own rule. The existing comment shows that focus deliberately skips the grid when a second row exists, probably so that the user lands on actual results after using a link. If I remembered the grid as position 0, a reload would hold focus on it and undo that behaviour. When the focused row has the id `linksGridView`, I therefore set `selectedIndex` back to `NO_POSITION`, and the next reload takes the existing path through `restoreFocus()`.

A remembered row is only meaningful for the query that produced it, so `onQueryChanged` has to drop it. Dropping it on every call would be too eager, because calling `setText` with the text a field already holds still notifies its text listeners. I keep the last query in `selectedQuery` and clear the row only when the new string differs. A null text becomes the string "null" here, as the existing comment says, and comparing the converted string keeps that behaviour consistent.

Restoring takes more than a lookup. `findViewByPosition` only finds rows that are laid out, and a freshly reloaded list may be showing its top while the wanted row is far below. I first call `scrollToPosition`, which works on a plain `RecyclerView` and on a leanback grid alike. The focus request is then posted, so that it runs after the layout pass the scroll asks for. Requesting focus at once would find no view for any row still off screen.

There are two fallbacks, and both lead to `restoreFocus()`. Before scrolling, I check that a row is remembered and that its position is below the adapter's `itemCount`. After the scroll, the row may still be missing, or its `requestFocus()` may return false because nothing in it can take focus. When the check before the scroll fails, the user ends up where a reload puts them today. I considered clamping to the last row when the list has become shorter, but the bottom of a different list is no closer to what the user was looking at.

Take a page with eight rows at positions 0 to 7, where position 0 is not the links grid and the user is on position 5. With the present code, a reload calls `restoreFocus()` and focus goes to position 0. With the new code, `selectedIndex` is 5 and `itemCount` is 8, so the list scrolls to 5 and focus lands there. If the reload brings back only four rows, 5 is not below 4, and focus goes to position 0 as before.

Now take the query "abc" with position 5 remembered. If the field reports "abc" again, the strings are equal and position 5 is kept. If the user types one more letter and the field reports "abcd", `selectedQuery` becomes "abcd" and `selectedIndex` becomes -1. A reload after that starts from the top, unless the user has moved into a row in the meantime, in which case that newer row is used.

I leave the `resultsChangedEvent` observer on `restoreFocus()`. Its name suggests that the content itself is different, so an old position would point at an unrelated row. I also leave `restoreFocus()` with its present meaning instead of building the memory into it, because it is public and other callers may rely on it going to the top. The toolbar's call to `setSearchEditFocusable(true)` and the mapper that returns `SearchFragment.class` are not affected.

Two limits remain. The memory is positional, so if a reload returns the same number of rows in another order, focus returns to the same place but perhaps to another title. Also, while the list replaces its rows, the system may briefly hand focus to another view. If that view were inside another row, the remembered position would be overwritten before the event arrives. I expect focus to fall on something above the results instead, but this should be checked on a device.

A test should focus a row in the middle of the list, move focus to the search field, trigger the reload event and assert that the same position has focus. It needs a variant where the row starts off screen, since only that one depends on the scroll and the posted request. Further cases should cover a shorter list, a changed query, the same query reported twice and focus on the links grid. One last case should trigger `resultsChangedEvent` with a row remembered and assert that focus still goes to the top.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,25 @@
     private val knownNetworks: ConnectivityProvider by inject()
 
     private val loaderFragment = LunaPageLoaderFragment()
-    private var selectedIndex = -1
+
+    /**
+     * Adapter position of the results row that last held focus for the current query, or
+     * NO_POSITION when there is none. The links grid is never remembered.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The query that selectedIndex belongs to; null until the search field reports its first text.
+     */
+    private var selectedQuery: String? = null
+
+    /**
+     * Follows the focus within the window. Views outside the results do not change the selected
+     * row, so it is still known after focus has moved to the search bar or the menu.
+     */
+    private val rowFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        newFocus?.let { rememberSelectedRow(it) }
+    }
 
     /**
      * Resolved once from the activity root and cached. A null activity on first access caches null
@@ -119,7 +138,9 @@
         // the view exists.
         viewModel.pageRequest.observe(viewLifecycleOwner) { showPage(it) }
         viewModel.queryText.observe(viewLifecycleOwner) { showNoResultsError(it) }
-        viewModel.pageReloadEvent.observe(viewLifecycleOwner) { restoreFocus() }
+        // After a reload, focus goes back to the row the user was on for the current query. Changed
+        // results always start from the top.
+        viewModel.pageReloadEvent.observe(viewLifecycleOwner) { restoreSelectedRow() }
         viewModel.resultsChangedEvent.observe(viewLifecycleOwner) { restoreFocus() }
         // Observes the loader fragment created when this fragment is built, so its state is tied
         // to this instance.
@@ -210,9 +231,13 @@
 
     override fun onStart() {
         super.onStart()
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(rowFocusListener)
     }
 
     override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return another observer.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(rowFocusListener)
         super.onStop()
     }
 
@@ -252,8 +277,55 @@
         // A null text becomes the string "null" here, not an empty string, and that string is what
         // gets tracked and sent to the view model.
         val query = text.toString()
+        // The field can report the same text again, so only a different query drops the selected
+        // row.
+        if (query != selectedQuery) {
+            selectedQuery = query
+            selectedIndex = RecyclerView.NO_POSITION
+        }
         // Pushed to the debounce subject: a query that stays unchanged for 200 ms is submitted.
         viewModel.queryDebounceSubject.onNext(query)
+    }
+
+    /**
+     * Stores the position of the results row that contains the focused view. Views outside the
+     * results are ignored.
+     */
+    private fun rememberSelectedRow(focusedView: View) {
+        val recycler =
+            binding?.root?.findViewById<RecyclerView>(R.id.pageRecycler) ?: return
+        val row = recycler.findContainingItemView(focusedView) ?: return
+        val position = recycler.getChildAdapterPosition(row)
+        // A row that is being removed has no position; the earlier one is kept.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The links grid is skipped when focus is restored, so it counts as no selected row.
+        selectedIndex =
+            if (row.id == R.id.linksGridView) RecyclerView.NO_POSITION else position
+    }
+
+    /**
+     * Focuses the row the user was last on for the current query, scrolling to it if needed. Falls
+     * back to restoreFocus when there is no such row or it cannot take focus.
+     */
+    private fun restoreSelectedRow() {
+        val position = selectedIndex
+        val recycler = binding!!.root.findViewById<RecyclerView>(R.id.pageRecycler)
+        val rowCount = recycler?.adapter?.itemCount ?: 0
+        if (recycler == null || position == RecyclerView.NO_POSITION || position >= rowCount) {
+            restoreFocus()
+            return
+        }
+
+        // The row may be off screen after the reload, so it is scrolled to first. Focus is
+        // requested in a post, after the layout pass that attaches the row.
+        recycler.scrollToPosition(position)
+        recycler.post {
+            val row = recycler.layoutManager?.findViewByPosition(position)
+            if (row == null || !row.requestFocus()) {
+                restoreFocus()
+            }
+        }
     }
 
     /**
